UserReq mishandles a request that carries no login IP address. Decoding such a request into an object that already holds an address leaves the old address in place, so it appears to belong to the newly decoded user. Printing such a request leaves a dangling comma and an empty line after the session user. An absent address should decode as absent, and the printout should end cleanly after the session user.

ipAddress is optional, and null is how this class says it is absent. Two methods don't follow that through. In deserialize, ipAddress is assigned only when isNextOptional returns false for the tag built from (0, 4). When it returns true nothing touches the field, so whatever the object held before the call survives. The session user is decoded into the existing object on every call, so the result can pair a new user with an address from an earlier decode. In print, the comma after sessionUserID goes out before anyone checks whether a second field follows.

Take a UserReq whose ipAddress is the four bytes 10, 0, 0, 1, and decode into it a message without an address. Today ipAddress is still 10, 0, 0, 1 afterwards; it should be null. If the message does carry an address, say 10, 0, 0, 2, the field ends up with those bytes both now and after the fix. For print with a null address and indent 0, today the session user is followed by a comma, then an empty line, then the brace. Afterwards the session user's line simply ends and the brace sits on the next one. With an address present the characters written stay the same, because the comma and its newline still come directly before the indented ipAddress field.

For decoding I clear the field right after the sequence is opened, before the session user is read. An else branch on the optional check would cover the normal case too, but if reading the session user threw, the old address would remain beside a partly overwritten user. Clearing first avoids that mix. I considered decoding into a fresh SessionUserID and swapping both fields at the end, but that would replace an object that callers may hold a reference to, which is more change than this problem needs.

For printing, moving the comma inside the existing null check is enough. The println after that block already ends the line of whatever was printed last, so it now closes the session user's line when there is no address. Its comment should say so, since the last field is not always the same one. The tag test and the order of reads stay as they are, so the encoded form is unaffected.

The batch sequence class creates a new UserReq for each element it decodes, so its decoding gives the same result as before; its printout does change for elements without an address. A caller that sets an address beforehand as a default and then decodes would lose it, and whether anyone does that still has to be checked. Tests should decode a message with an address and then one without into the same object and expect null, and should compare the printed text with and without an address, including at a non-zero indent.

@@ -55,6 +55,10 @@
     public void deserialize( Decoder dec ) 
     throws FStruException {
         int _seq_nr_ = dec.deserializeSequence();
+        // ipAddress is optional, so an address left from an earlier use of this object must not
+        // outlive a message that carries none. It is cleared before anything else is read, so a
+        // failed decode does not pair the old address with a new user either.
+        ipAddress = null;
         // Decodes into the existing SessionUserID object rather than a new one.
         sessionUserID.deserialize( dec );
         if ( !dec.isNextOptional (dec.buildTag(0, 4)) ) {
@@ -69,8 +73,9 @@
         for ( ii = 0; ii < (_indent_+2); ++ii ) os.print( ' ' );
         os.print( "sessionUserID = " );
         sessionUserID.print( os, _indent_+2 );
-        os.println( ',' );
         if ( ipAddress != null ) {
+            // The comma separates the two fields, so it is written only when ipAddress follows.
+            os.println( ',' );
             for ( ii = 0; ii < (_indent_+2); ++ii ) os.print( ' ' );
             os.print( "ipAddress = " );
             try {
@@ -79,7 +84,8 @@
                 os.print( "( unprintable OCTET STRING value )" );
             }
         }
-        // Ends the last field line and puts the closing brace at the caller's indent.
+        // Ends the line of whichever field came last, sessionUserID or ipAddress, and puts the
+        // closing brace at the caller's indent.
         os.println();
         for ( ii = 0; ii < _indent_; ++ii ) os.print( ' ' );
         os.print( '}' );
